AdState stores "today's" pause and fullscreen tallies next to the day they were counted on, but nothing ties the two together. A caller that reads pausesToday on a new day gets yesterday's number unless it remembers to compare pauseDay itself. The same goes for fullscreensToday. Reading one ad's count, last show or pending value from the untyped maps also means a cast and a missing-key check each time. I want AdState itself to answer "how many pauses or fullscreens on this day" and "what is stored for this ad", with absent or stale data reading as zero.

The class is a plain holder filled by the deserialization constructor. Each of the eleven fields is either the decoded value or a default, chosen by one bit in seen0. The day-scoped tallies come in pairs: pauseDay with pausesToday, and fullscreenDay with fullscreensToday. The counter only means something for the day stored beside it, but both fields are public and independent. Nothing in the class says that pausesToday is stale once the calendar moves on. The serializer reads every field directly, so those public fields must stay as they are.

That is the gap. Each consumer that wants to enforce a daily cap has to repeat the same check: compare the stored day with the current day, and use the counter only if they match. Forgetting it means a cap reached yesterday would block ads today. The knowledge belongs with the data, so I want the class to answer the question for a given day.

The three maps have a smaller version of the same problem. They are typed as raw Map, and their comments say the values are Int, Long and Int. A caller looking up one ad gets back an Object, has to cast it, and has to handle a missing key. A lookup per map that returns a primitive, with zero for an absent key, removes that repetition. It also makes the value types documented in the slot comments explicit in code.

I keep the existing fields untouched and add read-only methods next to them: pausesOn and fullscreensOn take a day string, and countFor, lastShownFor and pendingFor take an ad key. I considered normalising stale tallies in the constructor instead, resetting pausesToday when pauseDay is not today. That would make the stored value depend on the clock at decode time, and the serializer would then write back different data than it read. It would also need a notion of "today" that the class does not have. Taking the day as an argument keeps the class free of clocks and leaves the stored format alone.

For the day checks I compare with day.equals(pauseDay) behind a null check on day. A null argument then simply yields 0 instead of throwing, and a null stored day never matches a real day. The map lookups go through Number rather than casting straight to Integer or Long. That tolerates the decoder handing back any boxed numeric type, and it still gives the documented int or long. An absent key returns 0 or 0L, which matches what the constructor already uses as the default for the scalar counters.

For example, take a state with pauseDay "2024-05-01" and pausesToday 3. Read on 2 May today, pausesToday still says 3 and a cap of 3 would wrongly block. pausesOn("2024-05-02") returns 0, and pausesOn("2024-05-01") returns 3. With counts decoded as {"a": 2}, today counts.get("b") is null and counts.get("a") is a boxed 2 that needs a cast. countFor("b") gives 0 and countFor("a") gives 2. In the same way, lastShownFor on an ad with no entry gives 0L.

Beyond the new methods, the comments need to point at them. The class comment gets a sentence saying the day tallies are tied to their stored day. The slot comments on the three maps name the matching lookup. The day and counter fields get short comments, and the counter comments send readers to pausesOn and fullscreensOn. Nothing about childSerializers, the constructor or the field order changes. The serializer's construction and field reads keep working exactly as now.

A test should build states through the seen0 constructor. It should check that a matching day returns the stored counter, that a different day returns 0, that a null day returns 0, and that the fully defaulted state, with seen0 0, returns 0 from every method. For the maps it should check a present key, a missing key, and a value stored as some other Number subtype, to pin down the intValue and longValue conversion.

@@ -17,7 +17,11 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Ad bookkeeping kept between sessions: per-ad counts, last shows and today's pause/fullscreen tallies. */
+/**
+ * Ad bookkeeping kept between sessions: per-ad counts, last shows and today's pause/fullscreen tallies.
+ * The day tallies are only valid for the day stored beside them; pausesOn and fullscreensOn read them
+ * for a given day, and countFor, lastShownFor and pendingFor read single map entries.
+ */
 public final class AdState {
     /** Slots follow element order; only the three maps (2, 3 and 10) have their own serializer. */
     public static final Lazy[] childSerializers = {
@@ -31,21 +35,25 @@
     public final String etag;
     public final long lastCheckMs;
     /**
-     * Decoded with slot 2's serializer, from string keys to Int values.
+     * Decoded with slot 2's serializer, from string keys to Int values. Read one entry with countFor.
      */
     public final Map counts;
     /**
-     * Slot 3: string keys to Long values.
+     * Slot 3: string keys to Long values. Read one entry with lastShownFor.
      */
     public final Map lastShown;
     public final long lastPauseMs;
+    /** The day pausesToday was counted on. */
     public final String pauseDay;
+    /** Only meaningful for pauseDay; use pausesOn to read it for a given day. */
     public final int pausesToday;
     public final long lastFullscreenMs;
+    /** The day fullscreensToday was counted on. */
     public final String fullscreenDay;
+    /** Only meaningful for fullscreenDay; use fullscreensOn to read it for a given day. */
     public final int fullscreensToday;
     /**
-     * Slot 10: string keys to Int values.
+     * Slot 10: string keys to Int values. Read one entry with pendingFor.
      */
     public final Map pending;
 
@@ -68,4 +76,32 @@
         this.fullscreensToday = (seen0 & 0x200) == 0 ? 0 : fullscreensToday;
         this.pending = (seen0 & 0x400) == 0 ? MapsKt.emptyMap() : pending;
     }
+
+    /** Pauses counted on the given day; 0 when the stored tally belongs to another day. */
+    public int pausesOn(String day) {
+        return day != null && day.equals(pauseDay) ? pausesToday : 0;
+    }
+
+    /** Fullscreens counted on the given day; 0 when the stored tally belongs to another day. */
+    public int fullscreensOn(String day) {
+        return day != null && day.equals(fullscreenDay) ? fullscreensToday : 0;
+    }
+
+    /** The count kept for one ad, or 0 when it has none. */
+    public int countFor(String adId) {
+        Object value = counts.get(adId);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /** When one ad was last shown, or 0 when it has no entry. */
+    public long lastShownFor(String adId) {
+        Object value = lastShown.get(adId);
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /** The pending entry for one ad, or 0 when it has none. */
+    public int pendingFor(String adId) {
+        Object value = pending.get(adId);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
